An admin event takes its resource path and its error text exactly as given, however long, although both are stored in columns of limited width. A single overlong value can make the database refuse the row, and the whole event is lost for the sake of its last few characters.

Such an event should still be storable. An overlong path or error should keep its beginning, visibly end as cut, and let code ask whether it is whole. Values that fit, nulls, all other fields and the table itself must stay as they are.

The entity maps each field straight to a column, and its setters copy whatever they are given. For ids and short fixed words that is fine, since their length is settled before they arrive. It is less fine for the resource path and the error. setResourcePath assigns its argument to a field whose column is declared with length 2550, and setError assigns to a field whose column states no length at all, which in JPA means 255. Neither setter compares the text with those widths.

The result is that an overlong value sits quietly in the object and only causes trouble when the row is written. A database that enforces its column widths rejects the insert, and the rejection covers the whole row, not just the offending column. Who made the change, when, and what kind of change it was are all dropped because one text ran over. For a record whose purpose is to say that something happened, a slightly shorter text is a far better outcome than no row.

Take an error of 300 characters. Under the present code setError stores all 300, getError returns 300, and the insert carries 300 characters to a column of 255. With the change the field holds the first 252 characters followed by three dots, 255 in all, which is exactly what the column takes. A path of 3000 characters behaves the same way: today all 3000 go to a column of 2550, and afterwards 2547 characters and the dots do.

The ordinary case must not move. A path made of "users/" and a 36-character id is 42 characters long, far below 2550, so it comes back as the same string. The comparison is "at most the length", so an error of exactly 255 characters is also kept whole. The first one to be cut has 256 characters, and it gives up its last four to make room for the three dots.

I considered widening the columns, or turning the error into a large object as the representation already is. Either would change the stored table and call for a migration, and a wider column only moves the limit. I also considered throwing from the setter when the text is too long. That reports the problem earlier but still loses the event, and it could break the admin request being recorded, so it is worse for the one thing this class is for.

Shortening could also live in the code that fills the entity. The recorder builds an AdminEventEntity and calls its setters one after another, so it is a possible home. But the widths are declared here, on the columns, and a caller would have to repeat those numbers and keep them in step. If the limit and the rule that respects it share one constant in the entity, they cannot drift apart. That is why RESOURCE_PATH_LENGTH and ERROR_LENGTH serve both the annotations and the setters.

Stating a length on the ERROR column deserves a second look, because it touches the mapping. The value is 255, the same as the default JPA applies when nothing is stated, so the mapping describes the same column as before. The RESOURCE_PATH width stays 2550 and only gets a name. What still has to be checked is that the deployed schema, probably created by separate migration scripts, really uses these widths and counts them in characters and not in bytes.

I keep the start of the text and drop the end. For a path, the start says which part of the realm was touched, and any search by leading path keeps working. For an error, the start usually carries the message itself. Cutting the path back to a whole segment is tempting, since a plain cut can stop inside an id. But a path that overruns 2550 characters probably does so because one segment is huge, and dropping that segment entirely would discard most of what there is to read.

Since a cut path may end in half an id, a reader needs to know not to trust it as an address. The three dots tell a person. For code I want a direct question, so each of the two texts gets one: isResourcePathShortened and isErrorShortened. ModelToRepresentation copies getResourcePath into its output, so whoever reads the representation sees the dots without any change there.

Remembering the cut in a flag would not survive storage unless the flag had its own column, which I have ruled out. So the answer has to be read from the text. Dots at the end are not enough, because a short error such as "Please wait..." is whole. The check therefore also requires the text to fill its column, to within one character. What remains is a whole text of 254 or 255 characters that happens to end in three dots, which would be reported as cut. That is rare, harmless in its direction, and worth stating in the comment.

The one character of slack comes from surrogate pairs. A character outside the basic plane takes two chars in a Java string, and a cut between them leaves half a character that some databases or encoders refuse, which would bring back the very failure I am removing. If the last char to be kept is a high surrogate, I drop it as well. With a 300-character error whose char at index 251 is the first half of an emoji, the kept part is 251 chars and the result 254, and the check still recognises it.

Loading is unaffected. The annotations sit on the fields, so JPA writes them directly and does not call the setters; rows stored earlier come back as they were. For the same reason the two new question methods are not taken for persistent properties, even though they are named like bean getters. Setting a value that has already been shortened is harmless too: it fits, so it passes through without a second cut.

Null stays null in both setters, which matters because an event without an error is the normal one, and both questions answer false for it. The other setters stay plain on purpose. Cutting a realm, client or user id would turn it into a different id, which is worse than a failed insert. The opening comment now says that every pair works with no checks or conversion, and that stops being true, so it has to name the two exceptions.

A test should pin the boundaries for both fields: null, a text of exactly the column width returned unchanged and reported whole, and a text one longer returned at full width with the dots and reported as cut. It should cover the surrogate case by checking that the result has 254 chars and no lone half. It should also confirm that a short text ending in three dots counts as whole, and that setting an already shortened value again gives an equal string.

@@ -1,8 +1,13 @@
 /*
  * Maps one admin event to a row of ADMIN_EVENT_ENTITY through JPA field annotations. Each private
- * field is one column, read and written through a plain getter and setter pair with no checks or
- * conversion. Identity rests on the string id alone: equals and hashCode both read it through
- * getId, so two instances match when their ids match, whatever their other columns hold.
+ * instance field is one column, read and written through a getter and setter pair. Most pairs are
+ * plain, with no checks or conversion. The resource path and the error are the exceptions: their
+ * setters shorten a text that is longer than its column, so that one long text cannot keep the
+ * whole row from being stored. The mapping sits on the fields, so JPA loads a row without passing
+ * through the setters, and a stored value comes back as it is.
+ *
+ * Identity rests on the string id alone: equals and hashCode both read it through getId, so two
+ * instances match when their ids match, whatever their other columns hold.
  */
 package org.keycloak.events.jpa;
 
@@ -22,6 +27,22 @@
 public class AdminEventEntity {
 
     /**
+     * Longest resource path the RESOURCE_PATH column takes, in characters.
+     */
+    private static final int RESOURCE_PATH_LENGTH = 2550;
+
+    /**
+     * Longest error text the ERROR column takes, in characters. It equals the length JPA assumes
+     * for a column that states none.
+     */
+    private static final int ERROR_LENGTH = 255;
+
+    /**
+     * Ends a text that was shortened to fit its column; it counts toward the column's length.
+     */
+    private static final String SHORTENED_MARK = "...";
+
+    /**
      * Primary key of at most 36 characters; equality and hashing use nothing else.
      */
     @Id
@@ -57,8 +78,11 @@
     @Column(name = "AUTH_IP_ADDRESS")
     private String authIpAddress;
 
-    /** The changed resource's path below the realm's admin URL, e.g. users/{id}. */
-    @Column(name = "RESOURCE_PATH", length = 2550)
+    /**
+     * The changed resource's path below the realm's admin URL, e.g. users/{id}. Only the beginning
+     * is kept when the path is longer than the column.
+     */
+    @Column(name = "RESOURCE_PATH", length = RESOURCE_PATH_LENGTH)
     private String resourcePath;
 
     /** The request's JSON body, when the realm stores representations. */
@@ -66,7 +90,10 @@
     @Column(name = "REPRESENTATION")
     private String representation;
 
-    @Column(name = "ERROR")
+    /**
+     * What went wrong, or null. Only the beginning is kept when the text is longer than the column.
+     */
+    @Column(name = "ERROR", length = ERROR_LENGTH)
     private String error;
 
     /**
@@ -152,8 +179,25 @@
         return resourcePath;
     }
 
+    /**
+     * Sets the path of the changed resource. A path longer than its column loses its end, so what
+     * is kept still starts at the top and can be found by its leading part.
+     *
+     * @param resourcePath the path below the realm's admin URL, or null; kept exactly as given
+     *                     when it fits the column
+     */
     public void setResourcePath(String resourcePath) {
-        this.resourcePath = resourcePath;
+        this.resourcePath = shorten(resourcePath, RESOURCE_PATH_LENGTH);
+    }
+
+    /**
+     * Tells whether the path was cut to fit its column. A cut path shows where the change was made
+     * but may stop inside an id, so it is no safe address for looking the resource up.
+     *
+     * @return true if the path lost its end, false if it is whole or null
+     */
+    public boolean isResourcePathShortened() {
+        return isShortened(resourcePath, RESOURCE_PATH_LENGTH);
     }
 
     public String getRepresentation() {
@@ -168,8 +212,23 @@
         return error;
     }
 
+    /**
+     * Sets the error text. A text longer than its column loses its end.
+     *
+     * @param error the error, or null if there was none; kept exactly as given when it fits the
+     *              column
+     */
     public void setError(String error) {
-        this.error = error;
+        this.error = shorten(error, ERROR_LENGTH);
+    }
+
+    /**
+     * Tells whether the error text was cut to fit its column.
+     *
+     * @return true if the text lost its end, false if it is whole or null
+     */
+    public boolean isErrorShortened() {
+        return isShortened(error, ERROR_LENGTH);
     }
 
     @Override
@@ -195,4 +254,32 @@
         // or it may not be found again.
         return Objects.hashCode(getId());
     }
+
+    /**
+     * Fits a text to a column. A text that fits, or null, is returned as it is; a longer one keeps
+     * its beginning and ends in the mark, and the result never exceeds the given length.
+     */
+    private static String shorten(String text, int length) {
+        if (text == null || text.length() <= length) {
+            return text;
+        }
+        int end = length - SHORTENED_MARK.length();
+        // A character outside the basic plane takes two chars. Cutting between them would leave
+        // half a character, which a database may refuse, so the first half goes as well.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + SHORTENED_MARK;
+    }
+
+    /**
+     * Recognises a text that shorten has cut, also after it was stored and loaded again. The mark
+     * alone proves nothing, since a short text may end in dots of its own, so the text must fill
+     * its column too. A whole text that fills the column and ends in the mark is taken for a cut
+     * one.
+     */
+    private static boolean isShortened(String text, int length) {
+        // One char less than the full length, because shorten may drop half a character.
+        return text != null && text.length() >= length - 1 && text.endsWith(SHORTENED_MARK);
+    }
 }
